Callers can ask for an app's formula functions while leaving out certain function groups by number or name, but they cannot ask for only certain groups. A formula editor that needs two groups must know and exclude every other one, and any group added later turns up uninvited. Let callers name, by number or name, the groups they want, for both the function array and the tree. App scope and exclusions still apply, and if no named group remains the result is empty. Existing calls must return what they return today.

The way getFunctionArrayByAppNumber works now, a caller has one lever over groups: extFuncTypeNumbers and extFuncTypeNames, which say what to leave out. The method collects the HR common groups and the groups scoped to the app, looks up the ids of the excluded groups in t_hrcs_functiontype, removes them, removes one fixed id, and filters functions on group.id with whatever is left. There is no way to state the opposite wish, namely that only a few groups matter for this caller.

That gap is awkward because an exclusion list is open-ended. A caller that wants only a group numbered B has to name all the others, so it has to know what the app currently contains. If someone later scopes another group to the same app, or adds a common one, that group passes straight through, since nothing in the caller's list mentions it. A list of wanted groups is stable in exactly the case where a list of unwanted ones decays.

The obvious alternative is to let the caller use getFunctionArrayByFilters with its own filter on group.number. That does restrict the groups, but it bypasses everything the app-based method does first: the history handling, the app scope, the exclusions and the fixed group. The caller would have to rebuild those rules to get a consistent answer. I want the restriction applied on top of the app's group set, so it belongs in this method and not beside it.

Another option is to filter the returned rows in memory by group.number and group.name. It needs no second lookup, but it loads functions only to discard them. It would also compare names from the loaded entity, whereas exclusion compares fname in the table, so the same name could probably match in one and not in the other. Going through the same lookup gives included and excluded names one meaning.

So the lookup is the part worth sharing. Today it is written inline in the exclusion branch: a StringBuilder that takes a number clause, an "or" when both sets are present, a name clause, and a params list in placeholder order. None of that is specific to excluding. I move it as it stands into a private queryFunctionTypeIds, and the exclusion branch keeps its condition and its removeAll. The SQL text and parameters for a given pair of sets remain the same.

For the entry points I keep the four-argument getFunctionArrayByAppNumber and the three-argument getAllFunctionTreeItemByAppNumber with their signatures, and have each pass null for the two new sets to a longer form. HRCSFunctionService calls both, sometimes with null exclusion sets and sometimes with real ones, and the existing test calls them with nulls. The longer forms differ in argument count, so those null literals stay unambiguous and the calls still compile.

Null and empty need one clear meaning. The exclusion sets already treat both as "not given", because the guard uses CollectionUtils.isNotEmpty, and I follow that for the wanted groups. If both new sets are null or empty, there is no restriction. Reading an empty set as "nothing wanted" is defensible too, but then two neighbouring parameters of the same type would treat empty in opposite ways. The Javadoc on the longer forms says which reading applies.

When both numbers and names are given, a group qualifies if it matches either, since the shared lookup joins the clauses with "or". That matches how exclusion behaves now. The lookup also requires at least one non-empty set, otherwise the statement would end in a bare "where". Both call sites check for that before calling, and I note the requirement on the helper so a future third use does not miss it.

The restriction is a retainAll placed after the exclusions and after the fixed id 1636421427953413120L is taken out. Intersecting can only shrink the list, so naming a group never adds one that is outside the app's scope, never revives one the same call excludes, and never brings back the fixed group. If a group is both wanted and excluded, exclusion wins. That seems the safer reading of a contradictory request, and it leaves the existing rules intact.

Take an app whose collected ids are 1 and 2 from the common groups and 2 and 3 from its scope, and suppose number B belongs to id 2. With no exclusions, the present code filters on the set 1, 2, 3, and the caller cannot narrow that without naming the other groups. With B as a wanted number, the lookup returns 2, retainAll leaves 2 twice, and the HashSet in the group.id filter reduces it to 2. Only functions of that group come back.

Now take the same app with a wanted number X that no group has. The lookup returns nothing and the list becomes empty. I do not want the outcome to rest on how an "in" filter handles an empty set, so in this branch I return a zero-length array straight away, without querying functions. The check sits inside the branch for wanted groups only. A call that names none, yet ends up with no groups, continues to the same filter it reaches today.

The tree follows with little extra work. The longer tree method asks for the array with true for isShowAllFunction, as the present one does, and passes the rows to changeDyArrayToTreeItemList. Group nodes are made from the rows it receives, one per distinct group number, so an unwanted group leaves neither function nodes nor an empty "FC" node behind. The enabled and audited conditions remain independent of the group choice. A zero-length array should simply produce an empty list.

The class comment describes the steps of the group selection and speaks of "both tree methods", which becomes inaccurate once the tree by app number has two forms. I bring it in line with the new step and the empty result. getFunctionTreeItemByFilters and getFunctionArrayByFilters take no new options, because their callers already supply arbitrary filters and can restrict on the group there without losing any rule those methods apply.

Tests should compare the old forms with the longer ones given null and given empty sets, and expect the same functions in the same order. Beyond that they should cover one wanted number, one wanted name, and a number plus a name of different groups giving the union. A group outside the app's scope, a group both wanted and excluded, and an unknown number should each give an empty array when named alone. For the tree, one wanted group that has functions should yield exactly one "FC" node.

@@ -3,8 +3,10 @@
  * nodes. getFunctionArrayByAppNumber builds a list of function group ids from three sources. It
  * starts with the HR common groups and adds the groups scoped to the app that is found by number
  * in bos_devportal_bizapp. It then removes the groups excluded by number or name, and one fixed
- * group id. It queries by those groups, and optionally only enabled, audited rows, through
- * getFunctionArrayByFilters. Both tree methods pass the rows to changeDyArrayToTreeItemList, which
+ * group id. A caller may also give, by number or name, the only groups to keep; if none of them is
+ * left, the result is empty and no functions are queried. Otherwise it queries by the remaining
+ * groups, and optionally only enabled, audited rows, through
+ * getFunctionArrayByFilters. The tree methods pass the rows to changeDyArrayToTreeItemList, which
  * appends one function node per row and then one "FC" node per distinct group number.
  */
 package kd.hr.hrcs.bussiness.formula.function;
@@ -48,6 +50,22 @@
      * @return 返回函数数组
      */
     public static DynamicObject[] getFunctionArrayByAppNumber(String appNumber, boolean isShowAllFunction, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
+        return getFunctionArrayByAppNumber(appNumber, isShowAllFunction, extFuncTypeNumbers, extFuncTypeNames, null, null);
+    }
+
+    /**
+     * 根据应用编号获取函数，可限定只返回指定分组的函数
+     *
+     * @param appNumber           应用编号
+     * @param isShowAllFunction   是否获取所有函数，传false时仅返回已启用且状态为已审核的函数
+     * @param extFuncTypeNumbers  需排除的函数分组编号
+     * @param extFuncTypeNames    需排除的函数分组名称
+     * @param inclFuncTypeNumbers 仅保留的函数分组编号，与名称均为空时不限定
+     * @param inclFuncTypeNames   仅保留的函数分组名称，与编号均为空时不限定
+     * @return 返回函数数组，限定的分组均不可用时返回空数组
+     */
+    public static DynamicObject[] getFunctionArrayByAppNumber(String appNumber, boolean isShowAllFunction, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames,
+                                                              Set<String> inclFuncTypeNumbers, Set<String> inclFuncTypeNames) {
         logger.info("appNumber:{}", appNumber);
 
         //  处理函数分组历史数据
@@ -78,35 +96,7 @@
 
         //  排除指定编号或名称的函数分组
         if (CollectionUtils.isNotEmpty(extFuncTypeNumbers) || CollectionUtils.isNotEmpty(extFuncTypeNames)) {
-            StringBuilder querySql = new StringBuilder("select fid as \"id\" from t_hrcs_functiontype where ");
-            List<Object> params = new ArrayList<>(16);
-
-            if (CollectionUtils.isNotEmpty(extFuncTypeNumbers)) {
-                // One "?" per value keeps the values parameterised, e.g. numbers {A,B} give
-                // "fnumber in (?,?) " and params [A,B]; names are appended after numbers, so
-                // params keep the placeholder order.
-                querySql.append("fnumber in (").append(extFuncTypeNumbers.stream().map(number -> "?").collect(Collectors.joining(","))).append(") ");
-                params.addAll(extFuncTypeNumbers);
-            }
-
-            // "or" is only inserted when both clauses exist, so either set alone still yields a
-            // valid where clause.
-            if (CollectionUtils.isNotEmpty(extFuncTypeNumbers) && CollectionUtils.isNotEmpty(extFuncTypeNames)) {
-                querySql.append(" or ");
-            }
-
-            if (CollectionUtils.isNotEmpty(extFuncTypeNames)) {
-                querySql.append("fname in (").append(extFuncTypeNames.stream().map(name -> "?").collect(Collectors.joining(","))).append(") ");
-                params.addAll(extFuncTypeNames);
-            }
-
-            List<Long> extFuncTypeIds = (List<Long>) HRDBUtil.query(new DBRoute("hmp"), querySql.toString(), params.toArray(), rs -> {
-                List<Long> arrayList = new ArrayList<>(16);
-                while (rs.next()) {
-                    arrayList.add(rs.getLong("id"));
-                }
-                return arrayList;
-            });
+            List<Long> extFuncTypeIds = queryFunctionTypeIds(extFuncTypeNumbers, extFuncTypeNames);
 
             // removeAll drops every occurrence of each excluded id, including duplicates coming
             // from both the common and app-scoped sources.
@@ -115,6 +105,16 @@
 
         //  排除固定的函数分组
         functionTypeIds.remove(1636421427953413120L);
+
+        //  仅保留指定编号或名称的函数分组
+        if (CollectionUtils.isNotEmpty(inclFuncTypeNumbers) || CollectionUtils.isNotEmpty(inclFuncTypeNames)) {
+            // Applied last and only ever narrows the list, so naming a group cannot bring back one
+            // that is out of the app's scope, excluded by the caller, or the fixed group.
+            functionTypeIds.retainAll(queryFunctionTypeIds(inclFuncTypeNumbers, inclFuncTypeNames));
+            if (functionTypeIds.isEmpty()) {
+                return new DynamicObject[0];
+            }
+        }
 
         // Besides the fixed group removed above, the filters are limited to status checks plus the
         // group set.
@@ -130,6 +130,41 @@
     }
 
     /**
+     * 查询编号或名称匹配的函数分组id，编号和名称不能同时为空
+     */
+    private static List<Long> queryFunctionTypeIds(Set<String> funcTypeNumbers, Set<String> funcTypeNames) {
+        StringBuilder querySql = new StringBuilder("select fid as \"id\" from t_hrcs_functiontype where ");
+        List<Object> params = new ArrayList<>(16);
+
+        if (CollectionUtils.isNotEmpty(funcTypeNumbers)) {
+            // One "?" per value keeps the values parameterised, e.g. numbers {A,B} give
+            // "fnumber in (?,?) " and params [A,B]; names are appended after numbers, so
+            // params keep the placeholder order.
+            querySql.append("fnumber in (").append(funcTypeNumbers.stream().map(number -> "?").collect(Collectors.joining(","))).append(") ");
+            params.addAll(funcTypeNumbers);
+        }
+
+        // "or" is only inserted when both clauses exist, so either set alone still yields a
+        // valid where clause.
+        if (CollectionUtils.isNotEmpty(funcTypeNumbers) && CollectionUtils.isNotEmpty(funcTypeNames)) {
+            querySql.append(" or ");
+        }
+
+        if (CollectionUtils.isNotEmpty(funcTypeNames)) {
+            querySql.append("fname in (").append(funcTypeNames.stream().map(name -> "?").collect(Collectors.joining(","))).append(") ");
+            params.addAll(funcTypeNames);
+        }
+
+        return (List<Long>) HRDBUtil.query(new DBRoute("hmp"), querySql.toString(), params.toArray(), rs -> {
+            List<Long> arrayList = new ArrayList<>(16);
+            while (rs.next()) {
+                arrayList.add(rs.getLong("id"));
+            }
+            return arrayList;
+        });
+    }
+
+    /**
      * 根据过滤条件获取函数
      *
      * @param qFilters 过滤条件
@@ -152,7 +187,22 @@
      * @return 所有函数的树结构
      */
     public static List<TreeNodeItem> getAllFunctionTreeItemByAppNumber(String appNumber, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
-        DynamicObject[] functionDys =  getFunctionArrayByAppNumber(appNumber, true, extFuncTypeNumbers, extFuncTypeNames);
+        return getAllFunctionTreeItemByAppNumber(appNumber, extFuncTypeNumbers, extFuncTypeNames, null, null);
+    }
+
+    /**
+     * 根据APP编码，获取函数的树结构，可限定只返回指定分组
+     *
+     * @param appNumber           app编码
+     * @param extFuncTypeNumbers  需排除的函数分组编号
+     * @param extFuncTypeNames    需排除的函数分组名称
+     * @param inclFuncTypeNumbers 仅保留的函数分组编号，与名称均为空时不限定
+     * @param inclFuncTypeNames   仅保留的函数分组名称，与编号均为空时不限定
+     * @return 函数的树结构
+     */
+    public static List<TreeNodeItem> getAllFunctionTreeItemByAppNumber(String appNumber, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames,
+                                                                       Set<String> inclFuncTypeNumbers, Set<String> inclFuncTypeNames) {
+        DynamicObject[] functionDys = getFunctionArrayByAppNumber(appNumber, true, extFuncTypeNumbers, extFuncTypeNames, inclFuncTypeNumbers, inclFuncTypeNames);
         return changeDyArrayToTreeItemList(functionDys);
     }
 
